Setting interestRate on the loan calculation view changes the info text, but a monthly cost already on display keeps the figure computed with the old rate until a slider moves. A host that sets the rate late therefore shows two figures that disagree. The displayed monthly cost should follow the new rate immediately. With no valid selection, the cost text should stay as it is.

The interestRate setter stores the field and writes the percentage into value_example_interest, and it does nothing else. The monthly cost is written only in updateValues, which divides interestRate by 100.0 at the moment it runs. The cost text is therefore a snapshot of whichever rate was current at the last slider change, and the KDoc on interestRate admits as much. A host that receives its rate after the sliders have been set up probably shows a cost based on the default 0.0 next to an info text with the real rate.

I want the setter to recompute the cost, but only when a cost is actually on display. Calling updateValues from the setter is the obvious route, but it would also reassess validity and the button state, which a rate has no bearing on. Reading the sliders and their limits again has a similar drawback: if the limits have changed since the last check, the setter could write a cost while the button still reflects the earlier result. Remembering the amount and years behind the displayed cost avoids both problems. updateValues records that pair when valid is true and clears it otherwise, and the setter reprices exactly that pair. The calculation and formatting move into one private function, so both paths convert the percentage in the same way.

Take a valid selection of 100000 over 5 years, made while interestRate is still 0.0. Today the cost is computed with an annualRate of 0.0. Setting interestRate to 4.95 then turns the info text into "4.95 %", while the cost text keeps its old value. With the new behaviour, the same assignment calls calculatePayment again with 100000, 5 and an annualRate of 0.0495, and the formatted result replaces the old cost. If the last selection was out of range instead, the cost text is "--" and no pair is remembered, so setting 4.95 changes the info text and leaves "--" alone.

The same rule covers a rate that is set before any slider value has been checked. The remembered pair starts as null, so the setter leaves the cost text untouched and does not access loanCalculator. Lazy resolution of the calculator therefore still waits for the first valid selection. The setter does not invoke onValuesChanged either, which is right because neither the amount nor the repayment time has changed. The KDoc on interestRate and the comment about a missing TextView both have to be corrected, since the setter now does more than they say.

A test should select valid values, change interestRate, and check that the cost text matches the calculator's result for the new rate without another slider change. A second test should move from a valid to an invalid selection, set a rate, and expect "--" to remain, which proves that the remembered pair is cleared. A third should set the rate before any selection and check that the calculator is not called.

@@ -50,17 +50,25 @@
 
     private val binding: LoanCalculationBinding
 
-    /**
-     * Also read by updateValues as a percentage for the payment calculation. Setting it only
-     * updates the info text: the monthly cost is recomputed on the next slider change.
+    // Amount and years behind the monthly cost on display, or null while no cost is shown.
+    private var pricedSelection: Pair<Int, Int>? = null
+
+    /**
+     * Also used as a percentage for the payment calculation. Setting it updates the info text and,
+     * if a monthly cost is on display, recomputes that cost for the same amount and years.
      */
     var interestRate: Double = 0.0
         set(value) {
             field = value
             val exampleInterestTextView = binding.interestInfoContainer.findViewById<TextView>(R.id.value_example_interest)
             // Writes the rate followed by a percent sign. If the container has no such TextView,
-            // only the field changes.
+            // the info text is skipped.
             exampleInterestTextView?.text = String.format("%1\$s %%", interestRate)
+            // The rate does not affect which selections are valid, so only a displayed cost needs
+            // refreshing.
+            pricedSelection?.let { (amount, years) ->
+                binding.interestTextView.text = formatMonthlyCost(amount, years)
+            }
         }
 
     var exampleEffectiveInterestRate: Double = 0.0
@@ -256,22 +264,26 @@
             // cost shows "--".
             val valid = amount.isWithinRange(amountLimits) && time.isWithinRange(repaymentTimeLimit)
             buttonApplyLoan.isEnabled = valid
+            pricedSelection = if (valid) Pair(amount ?: 0, time ?: 0) else null
             interestTextView.text =
                 if (valid) {
-                    // The percent rate is converted to a fraction before the call, e.g. an
-                    // interestRate of 4.95 gives an annualRate of 0.0495. The result is formatted
-                    // without a currency symbol.
-                    AmountFormatter.format(
-                        amount = loanCalculator.calculatePayment(
-                            amount = amount ?: 0,
-                            years = time ?: 0,
-                            annualRate = interestRate / 100.0
-                        ),
-                        currencySymbol = false
-                    )
+                    formatMonthlyCost(amount ?: 0, time ?: 0)
                 } else {
                     "--"
                 }
         }
     }
+
+    // The percent rate is converted to a fraction before the call, e.g. an interestRate of 4.95
+    // gives an annualRate of 0.0495. The result is formatted without a currency symbol.
+    private fun formatMonthlyCost(amount: Int, years: Int): String {
+        return AmountFormatter.format(
+            amount = loanCalculator.calculatePayment(
+                amount = amount,
+                years = years,
+                annualRate = interestRate / 100.0
+            ),
+            currencySymbol = false
+        )
+    }
 }
